In the delivery list, tapping a society highlights its row and opens the next screen. That highlight is the only sign of which societies have already been visited, but it is lost as soon as the row is bound again, for example after scrolling away and back. Every opened society should stay highlighted for as long as the list lives. The hosting screen should also be able to read which societies have been opened and hand them back later, replacing the current marks, so that they can survive a rebuilt screen. Until something is tapped or handed back, the list should look as it does today.

The highlight is produced in exactly one place today: the click handler on the society row. It sets the listborder drawable on the layout, the accent colour on the card and the name, and white on the name's text, all directly on the views of the holder that was tapped. Nothing records that the society has been opened, so the knowledge lives only in those views.

That matters because the holder is marked non-recyclable at the start of binding. The comment there gives the reason: each row starts from the freshly inflated layout, so a highlight cannot leak onto another row. The other side of that choice is that a row which leaves the screen and comes back is a new view with plain colours. The visible branch of the bind sets the visibility and the name and nothing else, so it has no way of putting the highlight back.

Take a list whose societies are North, North, South. Tapping row 0 turns North to the accent colours and opens the block screen. If the list is long enough for row 0 to scroll off and return, the present lines make the three views visible, set the text to North and stop, and the row looks as though nobody has touched it. With the new lines the tap also stores the string North, the next bind of row 0 finds it in the set, and the same four styling calls run again. South is not in the set, so it stays plain until it is tapped.

I want the marks to be a set of societies rather than a single last-opened one. Tapping North and then South today leaves both coloured while both remain on screen, because the handler never resets an earlier row. Someone working through the list can therefore already read it as a list of places visited. Keeping only the latest would take that away, so accumulating is the version that extends the present behaviour.

For the key I have the society name, the society id and the adapter position. Position is the weakest, since the adapter holds the caller's list and a position can mean another society once that list changes. The id is passed on to the next screen and would be tempting, but rows are grouped by comparing names, and the name is what the user sees highlighted. Using the name keeps the mark aligned with the visible group, and it is a plain string that a host can store easily.

An alternative is to let holders recycle and reset every colour in the else case. That would need the default background, card colour and text colour from the layout, and the code does not hold those values anywhere. Keeping the holders non-recyclable means an unopened row needs no reset at all, which is why I leave that call alone and only extend its comment to say that the bind restores the marks for opened societies.

The four styling calls now have two users, the click and the bind, so they belong in one private method taking the holder. I keep the immediate styling in the click handler instead of asking the adapter to rebind. The tapped row then changes colour before the next screen starts, as it does today, and no other row is redrawn for it. The name is recorded just before the styling.

Remembering the names inside the adapter covers scrolling, but not a host that is destroyed and rebuilt, for instance on rotation, because a new adapter begins with an empty set. The host has the saved state, so it should own that step. I give it one method that returns the opened names as an ArrayList of strings, a type a Bundle accepts directly, and one that takes such a collection back. DeliverystartfirstActivity builds the adapter with its list and a Listener, and the constructor keeps its signature, so that code compiles unchanged and gets the scrolling fix without calling anything new.

The details of those two methods are worth settling. The getter returns a copy, so a host that keeps or edits the result cannot alter the marks behind the adapter's back, and handing that same result straight back is safe even though the setter clears the set first. The setter replaces rather than merges, which makes restoring predictable. It accepts null as meaning nothing opened, since a saved state without the entry yields null, and it then asks for a full rebind so that rows already on screen pick up the change. I use a LinkedHashSet so that the names come back in the order they were opened.

A list that is not ordered by society can show the same name in two separate rows. Tapping one colours only that row at once, and the other follows when it is next bound, because both share the name. I accept that: the file's header already requires an ordered list, and marking both is right in meaning. A restored name that is absent from the current list simply matches no row. Rows in the else branch are hidden and never reach the new check, so the second North in the example gains no styling.

Tests should pin down the behaviour that is lost today. Binding a fresh holder for North after a tap on North must give the accent styling, while a fresh holder for South must not. Two taps on different societies should be returned in tap order, and two taps on the same one should give a single name. Changing the returned list must leave the adapter's own marks alone. Passing null after a tap should leave the getter empty and a fresh North holder plain.

One thing still has to be checked in the host: whether it creates a new adapter when the user comes back from the block screen. If it does, it will probably want to carry the names across with the two new methods, because the set belongs to the adapter instance. Within a single adapter the marks hold without any help, and saving them across a rebuild remains the host's choice.

@@ -5,6 +5,9 @@
  * visible society row highlights it and opens BlockDeliveredActivity with the society name and id.
  * Grouping compares each row only with the one before it, so the list must arrive ordered by
  * society for each society to appear once.
+ * Opened societies are remembered by name, so their highlight returns whenever a row is bound
+ * again. The host can read the opened names and hand them back to a new adapter to keep the
+ * highlights when its screen is rebuilt.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -28,6 +31,9 @@
 import com.example.root.raincansellerapp.dto.DistributorDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeliveryFirstAdapter extends RecyclerView.Adapter<DeliveryFirstAdapter.ViewHolder> {
     private ArrayList<DeliveryBoydto> announcements;
@@ -38,6 +44,8 @@
     String block;
     Blockdto blockdto;
     DistributorDto item;
+    // Names of the societies opened so far, in the order they were first tapped.
+    private final Set<String> openedSocieties = new LinkedHashSet<>();
 
     /**
      * Keeps the caller's list by reference rather than copying it, so the item count and bindings
@@ -66,7 +74,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Turns off recycling for this holder, so each row's visibility and colours start from the
         // freshly inflated layout. A highlight set by an earlier click can't show up on another
-        // row.
+        // row, and rows of opened societies get theirs back below. Rows of other societies need no
+        // reset of their colours.
         holder.setIsRecyclable(false);
         final DeliveryBoydto announcement = announcements.get(position);
         Log.d("position", position + "");
@@ -80,6 +89,10 @@
             holder.tvName.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.VISIBLE);
             holder.tvName.setText(announcement.getSociety());
+            // The view is new on every bind, so an opened society has to be marked again.
+            if (openedSocieties.contains(announcement.getSociety())) {
+                showAsOpened(holder);
+            }
         } else {
             holder.tvName.setVisibility(View.GONE);
             holder.Linearlayout.setVisibility(View.GONE);
@@ -99,12 +112,10 @@
         holder.Linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the tapped row with the border drawable and accent colours before the next
-                // screen is opened.
-                holder.Linearlayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.listborder));
-                holder.cardView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                holder.tvName.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                // Remembers the society for later binds and marks the tapped row right away, before
+                // the next screen is opened.
+                openedSocieties.add(announcement.getSociety());
+                showAsOpened(holder);
                 Intent intent = new Intent(activity, BlockDeliveredActivity.class);
                 // BlockDeliveredActivity receives the society name and its id under the keys
                 // Society and societyId.
@@ -125,6 +136,37 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Marks a row as opened with the border drawable and accent colours.
+     */
+    private void showAsOpened(ViewHolder holder) {
+        holder.Linearlayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.listborder));
+        holder.cardView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        holder.tvName.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.white));
+    }
+
+    /**
+     * Returns the names of the societies opened so far, in the order they were opened. The list is
+     * a copy, so changing it does not change the highlights. It can be stored in a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedSocieties() {
+        return new ArrayList<>(openedSocieties);
+    }
+
+    /**
+     * Replaces the opened societies with the given names and rebinds the list, so that exactly
+     * those societies are highlighted. Null means that none has been opened. Names that are not in
+     * the list have no effect on it.
+     */
+    public void setOpenedSocieties(Collection<String> societies) {
+        openedSocieties.clear();
+        if (societies != null) {
+            openedSocieties.addAll(societies);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Implemented by the host to handle the directions button for one delivery entry.
